A stock query is a collection of product keys, and each key can ask for task stock. Two keys that differ only in that request count as equal. Gathering keys from several sources into a set therefore keeps whichever came first, and a request for task stock can vanish silently. A list keeps every duplicate instead.

Let callers combine further keys into a query so that each distinct key appears once, in first-seen order, and still asks for task stock if any of its duplicates did. Key objects passed in must not be altered, and existing ways of filling the query must behave as before.

The query bean holds its keys in a plain Collection, and the comment on that field already spells out the consequence: a List keeps duplicates and order, a Set removes entries that are equal. Equality leaves isQueryTaskStock out on purpose, as the comment above equals says. Neither collection type gives a caller what it most likely wants when keys come from more than one place, which is one key per product with nothing lost.

The loss is easy to show. Take a key with taskId 7, productId 100 and code "A" whose flag is false, and a second key with the same three values whose flag is true. Put both in a HashSet in that order and pass it to setStoreProductStockList. The set keeps only the first, so the query carries a single key with false, and the request for task stock is gone. Reverse the order and it survives. The outcome depends on insertion order, which nobody gathering keys would think to control.

The obvious alternative is to add the flag to equals and hashCode. I don't want that. The identity of a key is documented as task, product and code, and other code may group or look up keys on that basis. Changing it would also leave two keys for one product in every set, one asking for task stock and one not, which only moves the duplicate problem elsewhere. The right place to resolve the conflict is where keys are combined.

So I give the bean an operation, mergeStoreProductStockList, that takes further keys and combines them with the ones already held. The existing setter stays a plain assignment. Callers today build an ArrayList and hand it over, and a setter that quietly collapsed duplicates would change what they get. Bean mapping tools also go through the setter, and they should store exactly what they were given.

The combining uses a LinkedHashMap from key to key. Lookup follows the present equality, so I don't introduce a second idea of sameness. Putting a value under a key that is already there leaves its position alone, so the result comes out in first-seen order. The held keys go in first and the new ones after. It is one pass over each collection, unlike a search through a list for every added key.

The flag is a Boolean, so there are three states to settle. True wins over anything, since losing a true is the problem at hand. Where neither side is true, an explicit false wins over null, because it says more than an unset flag. If both are null the key stays null, so I don't invent an answer the caller never gave. The rule gives the same flag whichever of two keys comes first.

I could call setQueryTaskStock(true) on the key already held, but that object belongs to whoever built it and may sit in another query as well. Instead, combineTaskStockFlag returns the same instance when the flag needs no change and builds a new key when it does. The caller's collections are left alone too, since the result goes into a fresh ArrayList. That also means a query filled with an unmodifiable collection can be merged into without an exception.

With the new lines, the first example comes out as one key, 7, 100, "A", with the flag true, in either order. For a larger case, suppose the query holds 7, 100, "A" with a null flag, followed by product 200 alone. Merging in product 200 again, then 7, 100, "A" with true, then 7, 300, "B" gives three keys in the order 100, 200, 300. The first now has the flag true, and the key object originally held still has null.

Some edges need a decision. A query without a collection yet is treated as empty, so merging works on a fresh bean, and a null argument adds nothing. In both of those cases the bean ends up with a list, possibly an empty one. That looks safe, as the stock lookup tests for null and for an empty collection side by side. Duplicates already in the held list are collapsed as well, since the promise is one entry per distinct key across the whole query. A null element is not filtered out; repeated ones just collapse into one.

Two limits remain. A Set held before the merge is replaced by a List, which the declared Collection type permits, but a caller that later adds to it directly no longer gets set behaviour, so the comment has to say so. And a key of a subclass whose flag changes comes back as a plain StoreProductStock. Subclass instances never equal base ones, so this only matters when two instances of the same subclass meet. I know of no such subclass, though that still has to be checked.

The bean is serializable, so I keep its data shape fixed: no new field, and no new name starting with get or is that a JavaBeans tool would take for a property. If the bean travels through Java's native serialization without a pinned version id, a new public method can alter the computed id, so both ends should run the same build. That is worth checking before rollout. The comments at the top, on the field and above equals should also point to the merge, since that is where a reader learns about the lost flag.

A test should pin the false-then-true and true-then-false pairs, the null and false pair in both orders, and the order of the three-key example. It should check that the key objects passed in keep their flags and that the source collections keep their size. Merging into a fresh bean, merging null, and merging into a query filled from an unmodifiable list cover the rest. One last case should confirm that setStoreProductStockList still returns the very collection it was given, duplicates included.

@@ -2,19 +2,25 @@
  * Wraps a collection of product stock query keys together with a result switch object in a
  * serializable bean. The nested StoreProductStock holds a task id, a task-stock flag, a product id
  * and a third-party merchant product code. Its equality uses only the task id, product id and
- * code, so set-based collections drop keys that differ only in the flag.
+ * code, so set-based collections drop keys that differ only in the flag. Keys gathered from several
+ * sources can be combined with mergeStoreProductStockList, which keeps one key of each kind without
+ * losing a request for task stock.
  */
 package com.calvatro.product.model.dto.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StoreProductStockDTO implements Serializable {
 
     /**
      * Declared as Collection, so a List keeps duplicates and order, while a Set removes entries
-     * that are equal under StoreProductStock.equals.
+     * that are equal under StoreProductStock.equals. The setter stores the collection as given;
+     * after mergeStoreProductStockList this is always a new List without equal entries.
      */
     private Collection<StoreProductStock> storeProductStockList;
 
@@ -34,6 +40,36 @@
 
     public void setStoreProductStockList(Collection<StoreProductStock> storeProductStockList) {
         this.storeProductStockList = storeProductStockList;
+    }
+
+    /**
+     * Combines the given keys with the ones already held. Each distinct key appears once, in the
+     * order it is first seen, held keys before new ones. When equal keys disagree on the task-stock
+     * flag, true wins over false and null, and false wins over null.
+     *
+     * The result is a new List, even if a Set was held before. Neither the collections nor the key
+     * objects passed in by callers are modified. A null argument adds nothing.
+     */
+    public void mergeStoreProductStockList(Collection<StoreProductStock> stocks) {
+        Map<StoreProductStock, StoreProductStock> merged = new LinkedHashMap<>();
+        mergeInto(merged, storeProductStockList);
+        mergeInto(merged, stocks);
+        this.storeProductStockList = new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Putting a value under a key that is already present keeps its position in the map, so the
+     * first-seen order survives a change of the flag.
+     */
+    private static void mergeInto(Map<StoreProductStock, StoreProductStock> merged,
+                                  Collection<StoreProductStock> stocks) {
+        if (stocks == null) {
+            return;
+        }
+        for (StoreProductStock stock : stocks) {
+            StoreProductStock held = merged.get(stock);
+            merged.put(stock, held == null ? stock : held.combineTaskStockFlag(stock));
+        }
     }
 
     public static class StoreProductStock implements Serializable {
@@ -92,6 +128,21 @@
             isQueryTaskStock = queryTaskStock;
         }
 
+        /**
+         * Returns this key if its flag already covers the other key's request, otherwise a new key
+         * with the combined flag. This key is never changed, as its creator may still be using it.
+         */
+        private StoreProductStock combineTaskStockFlag(StoreProductStock other) {
+            Boolean combined = isQueryTaskStock;
+            if (combined == null || Boolean.TRUE.equals(other.isQueryTaskStock)) {
+                combined = other.isQueryTaskStock;
+            }
+            if (Objects.equals(combined, isQueryTaskStock)) {
+                return this;
+            }
+            return new StoreProductStock(taskId, combined, productId, thirdMerchantProductCode);
+        }
+
         public Long getProductId() {
             return productId;
         }
@@ -111,7 +162,8 @@
         /**
          * isQueryTaskStock is left out: two keys with taskId 7, productId 100 and code "A" are
          * equal even if one flag is true and the other false, and their hashCodes match, so a
-         * HashSet keeps only the first one added. The getClass check means a subclass instance
+         * HashSet keeps only the first one added. Use mergeStoreProductStockList to combine such
+         * keys without losing a true flag. The getClass check means a subclass instance
          * never equals a base instance.
          */
         @Override
